Every change to the shop application check list redraws the whole list. Each append or removal rebinds every row, resets any row animation and gives no visual cue about which entry went away after a check. The position handed to the check listener is also fixed when a row is bound, not when it is tapped. That gets in the way of any finer-grained update. Appending pages and removing a checked entry should touch only the affected rows. A tap on the check view should always report the row's position at the moment of the tap.

The adapter keeps its own list of ShopInfo and offers three ways to change it: setData, addData and remove. All three end in notifyDataSetChanged. For setData that is honest, because the whole content is replaced. addData and remove are different: one appends a known range at the end, the other drops exactly one entry at a known index. Reporting those as "everything changed" makes RecyclerView rebind every visible row and skip item animations. The list then jumps instead of sliding the checked entry out, and paging in more shops rebinds rows that have not changed at all.

The obvious fix is to report ranges: notifyItemRangeInserted for appends and notifyItemRemoved for removals. That fix is blocked by how the click listener works today. onBindViewHolder creates a new View.OnClickListener on every bind and captures the bind-time position parameter. Under notifyDataSetChanged every row is rebound, so the captured value is refreshed. Under notifyItemRemoved the rows below the removed one are only moved, not rebound, so they keep their old captured position.

Take [A, B, C] and remove(A) with item-level notification. B's row sits at index 0 but still holds 1 from its last bind, and C's row still holds 2. The activity reads getUnitInfoList().get(position) with whatever position the listener gives it. So a tap on B would resolve to C, and a tap on C would throw an IndexOutOfBoundsException on a two-element list. The listener therefore has to move before the notifications can.

I am going to attach the check listener once per holder in onCreateViewHolder and read holder.getAdapterPosition() inside onClick. That value is the holder's position in the adapter's current data set, including pending moves, so it stays correct after inserts and removals without a rebind. When it returns RecyclerView.NO_POSITION, the row is being removed or the data set has been invalidated, and the tap is dropped instead of forwarded.

That guard also helps with a real interaction pattern. The activity looks up an entry by position on a check tap and later calls remove with that entry. A second tap on a row that is already animating out would otherwise go through with a stale index. With the guard it reaches nobody. Attaching the listener once also stops allocating a fresh anonymous listener on every bind, which is a side benefit and not the goal.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there instead of the captured parameter. That would also fix the staleness. But it keeps rebuilding listeners per bind for no reason, and the holder is the natural owner of a listener that only needs the holder. The setVisibility call stays in onBindViewHolder along with its comment, since nothing about visibility changes.

For remove I switch from contains followed by remove(Object) to a single indexOf. That is one scan instead of two, and more importantly it yields the index that notifyItemRemoved needs. It still relies on ShopInfo.equals and still targets only the first match, because indexOf returns the first equal element. An absent item gives -1, so nothing changes and nothing is notified, exactly as now. The existing null check on shopInfoList stays as it is.

The actual removal moves into a new removeAt(int position). It returns the removed ShopInfo, or null for a position outside the list. remove delegates to it. removeAt is also the method the activity can call directly with the position it receives from the listener, instead of fetching the item and searching for it again. Existing callers of remove(ShopInfo) are unaffected.

addData now records the current size as the start index and the incoming list's size as the count, both before addAll. Then it reports that range as inserted. Reading the count first matters in one odd case: if a caller passes the adapter's own list, as returned by getUnitInfoList, addAll doubles it. Reading datas.size() afterwards would report twice as many insertions as actually happened, and RecyclerView would throw an inconsistency error.

With [A, B, C] and addData([D, E]), the present code calls notifyDataSetChanged and rebinds all visible rows. The new code calls notifyItemRangeInserted(3, 2) and only the two new rows get bound.

One caller-visible difference comes with addData: a null or empty argument now returns early and triggers no refresh at all. Today a null argument still calls notifyDataSetChanged. That refresh redraws identical data, so skipping it loses nothing a caller could rely on, and the method comment will say so. The activity's addData(infoList) call compiles and behaves the same for any non-empty page. setData keeps clear, addAll and notifyDataSetChanged unchanged, because a full replacement has no cheaper honest description.

getUnitInfoList still returns the live list, and the activity still reads from it by position. Its comment gains a warning: changing that list directly bypasses the fine-grained notifications, so such a caller has to refresh the adapter itself. That was true before too, but it matters more now that the adapter no longer re-syncs everything on every change. The class comment gets rewritten to state that the listener receives the position current at tap time, and that only setData redraws the whole list. The inline comment about the captured position goes away with the code it described, and the holder's comment notes that it now carries the check listener.

A test should pin down four things. First, remove on [A, B, C] for B notifies a single removal at 1 and leaves [A, C]. Second, remove of an absent item notifies nothing. Third, removeAt(-1) and removeAt(size) return null and leave the list unchanged. Fourth, addData([D, E]) on three entries reports an insertion of 2 starting at 3. A UI-level check should remove the first row and then tap the check on what was the last row, expecting the listener to receive the new last index rather than the old one.

Nothing else in the file needs to change. The view holder still caches its views in its constructor. onCreateViewHolder still inflates with a null parent, with its comment about root layout attributes. The OnChildeClickListener interface and setClickListener keep their names and signatures, so the activity's anonymous listener compiles untouched.

@@ -16,8 +16,9 @@
 /**
  * Shows ShopInfo entries (dpmc, dpdz, contact name and contact phone) in item_unit_list rows, each
  * with a check view made visible. A tap on that check view goes to OnChildeClickListener with the
- * row position. The adapter owns its list: setData replaces the contents, addData appends to them
- * and remove drops one entry, and each of these refreshes the whole RecyclerView.
+ * row's current adapter position, read at tap time. The adapter owns its list: setData replaces the
+ * contents and refreshes the whole RecyclerView, while addData, remove and removeAt report only the
+ * rows they touch, so the RecyclerView keeps its scroll position and animates the change.
  */
 public class ShopApplyCheckListAdapter extends RecyclerView.Adapter<ShopApplyCheckListAdapter.UnitItemViewHoldr> {
     OnChildeClickListener clickListener;
@@ -30,8 +31,8 @@
     private List<ShopInfo> shopInfoList;
 
     /**
-     * Relies on ShopInfo.equals to find the item and removes only the first match. An item that is
-     * absent changes nothing and triggers no refresh.
+     * Relies on ShopInfo.equals to find the item and removes only the first match, reporting just
+     * that row as removed. An item that is absent changes nothing and triggers no refresh.
      */
     public void remove(ShopInfo item)
     {
@@ -39,11 +40,26 @@
         {
             return;
         }
-        if(shopInfoList.contains(item))
+        int index = shopInfoList.indexOf(item);
+        if(index >= 0)
         {
-            shopInfoList.remove(item);
-            notifyDataSetChanged();
+            removeAt(index);
         }
+    }
+
+    /**
+     * Removes the entry at the given adapter position and reports only that row as removed.
+     * A position outside the list changes nothing, triggers no refresh and returns null.
+     */
+    public ShopInfo removeAt(int position)
+    {
+        if(shopInfoList == null || position < 0 || position >= shopInfoList.size())
+        {
+            return null;
+        }
+        ShopInfo removed = shopInfoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public ShopApplyCheckListAdapter(Context context) {
@@ -52,7 +68,8 @@
     }
 
     /**
-     * Returns the live internal list itself rather than a copy.
+     * Returns the live internal list itself rather than a copy. Changes made directly through it
+     * bypass the adapter's notifications, so such a caller has to refresh the adapter itself.
      */
     public List<ShopInfo> getUnitInfoList() {
         return shopInfoList;
@@ -70,20 +87,42 @@
     }
 
     /**
-     * Appends after the existing rows, and a null argument adds nothing but still refreshes.
+     * Appends after the existing rows and reports only the new rows as inserted. A null or empty
+     * argument adds nothing and triggers no refresh.
      */
     public void addData(List<ShopInfo> datas)
     {
-        if (datas != null) {
-            shopInfoList.addAll(datas);
+        if (datas == null || datas.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        // Both values are read before addAll, so passing the adapter's own list still reports
+        // the number of rows actually inserted.
+        int start = shopInfoList.size();
+        int count = datas.size();
+        shopInfoList.addAll(datas);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
     public UnitItemViewHoldr onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with no parent, so the item layout's root layout_ attributes are not applied.
-        return new UnitItemViewHoldr(LayoutInflater.from(context).inflate(R.layout.item_unit_list, null));
+        final UnitItemViewHoldr holder = new UnitItemViewHoldr(LayoutInflater.from(context).inflate(R.layout.item_unit_list, null));
+        // The listener is attached once per holder and reads the position when the tap happens,
+        // so rows that moved after an insert or removal still report where they are now. A row
+        // that is being removed has no position and its taps are ignored.
+        holder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onChildeClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,17 +134,6 @@
         holder.unitFRPhone.setText(shopInfo.getLxrDh());
         // Set visible on every bind, so a recycled row always shows the check view.
         holder.check.setVisibility(View.VISIBLE);
-
-        // The captured position is the one current at bind time, and it is what the listener
-        // receives.
-        holder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onChildeClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -118,7 +146,8 @@
     }
 
     /**
-     * Caches the row's text views once, when the holder is created.
+     * Caches the row's text views once, when the holder is created. The check view's listener is
+     * attached by onCreateViewHolder and stays with the holder for its whole life.
      */
     public static class UnitItemViewHoldr extends RecyclerView.ViewHolder {
         TextView unitName;
